The add-parent form checks only that the birthday and death date are well formed before sending them. It accepts a parent whose death date lies before the birthday. It also accepts a birthday or death date later than today. Both kinds of date can come from the picker or be typed by hand, and the server stores them as entered, so the family tree ends up showing impossible lifespans. The form should refuse such dates with a clear message before anything is sent. Dates whose unknown parts are entered as 00 must still be accepted wherever their order cannot be known.

Today goAdd trims the birthday and death-date fields. It rejects a non-empty birthday that fails DateUtils.idDate. Only when liveNow is "1" does it also reject a non-empty death date that fails the same call, and otherwise it calls Add. Nothing compares the two dates with each other or with the current date. Both fields are editable text, and the pickers open at today, or at the date already in the field when it holds ten characters, but let the user scroll anywhere. So a father born on 1950-03-07 who died on 1948-05-01 goes straight to Add and is posted as he stands. So does a birthday of 2090-01-01.

The fix belongs in goAdd, because that is the single gate before Add. The pickers are one of two ways to fill the fields, so checking there would miss typed values. It would also nag the user in the middle of editing, for example when the death date is chosen before the birthday.

The awkward part is the "00" convention. The existing toasts tell the user that unknown parts may be written as 00. DateUtils.idDate probably checks format only, so "1950-00-00" is a legitimate birthday. A plain string comparison would treat "1950-00-00" as earlier than any real date in 1950, and a parsed date would fail or roll over. I therefore want a small comparison that walks year, month and day in turn. It answers "certainly earlier" only when it reaches a part that differs while every part so far is known. As soon as it meets a 00 on either side, it gives up and reports "not earlier", so the input is allowed. A value that is not ten characters long, or whose parts do not parse as numbers, also yields "not earlier". The new rule therefore never blocks something the format check let through unless the order is provable. Equal dates are not "earlier" either, so someone born and dead on the same day still passes.

For "today" I build a yyyy-MM-dd string from Calendar. I use the same month-plus-one handling the pickers use to seed themselves, and zero-pad the way the pickers format their result, so both sides of the comparison have the same shape.

The order of checks in goAdd stays as it is: birthday format first, then death-date format. The new checks slot in after each format check. A birthday later than today gets "出生日期不能晚于今天". The death date is still checked only when liveNow is "1" and the field is not empty. A death date later than today gets "离世日期不能晚于今天". A death date before the birthday gets "离世日期不能早于出生日期", and that check runs only when the birthday is filled in. Every check shows a toast and returns without calling Add, like the existing format errors. The forced change of insertToTemple for flag "3" or an empty flag still happens first and is unaffected. For a living member the death date stays unchecked, as before. Its field is cleared when that radio is chosen anyway.

Two examples. With birthday "1950-03-07", deceased and death date "1948-05-01", the present code calls Add. The new code compares 1948 with 1950, finds it smaller, and shows the death-before-birth toast. With birthday "1950-00-00" and death date "1950-05-01", the years match and the birthday's month is 00, so the comparison stops and Add is called, exactly as today. A birthday of "2090-01-01" is now refused with the future-date toast, while "0000-00-00" is still accepted.

The liveNow field comment says that marking a member deceased makes goAdd validate the death date. I will widen it to say what the validation now covers. The inline comments in goAdd get the same treatment so they match the new branches. No request parameter, default or existing message changes.

A test should pin down the comparison helper. Different years, months and days in both directions must give the right answer. Equal dates give false, any 00 part on either side gives false, and a short or non-numeric string gives false. A test should also check that goAdd reaches Add for same-day and partly-unknown dates, and stops for a future birthday, a future death date and a death before birth.

@@ -154,7 +154,8 @@
 
     /**
      * "0" means living (the default set in initData); "1" means deceased, which reveals the
-     * death-date and ancestral rows and makes goAdd validate the death date.
+     * death-date and ancestral rows and makes goAdd validate the death date's format, that it is
+     * not after today and that it is not before the birthday.
      */
     private String liveNow;
     /**
@@ -575,20 +576,64 @@
         }
 
         String birthday = choose_birthday_tv.getText().toString().trim();
+        String today = getTodayStr();
         // An empty birthday is accepted; a non-empty one must pass DateUtils.idDate, and the toast
-        // says unknown parts may be entered as 00.
+        // says unknown parts may be entered as 00. It must also not lie after today.
         if(!StrUtil.isEmpty(birthday) && !DateUtils.idDate(birthday)){
             MyToast.makeText(getActivity(), "出生日期格式错误，不清楚部分可以输入00", 0);
+        }else if(!StrUtil.isEmpty(birthday) && isDateBefore(today, birthday)){
+            MyToast.makeText(getActivity(), "出生日期不能晚于今天", 0);
         }else{
             String dday = dday_tv.getText().toString().trim();
             // The death date is only checked when the member is marked deceased (liveNow "1"); for
-            // a living member the field is cleared anyway.
-            if("1".equals(liveNow) && !StrUtil.isEmpty(dday) && !DateUtils.idDate(dday)){
+            // a living member the field is cleared anyway. A checked death date must not lie after
+            // today nor before the birthday.
+            boolean checkDday = "1".equals(liveNow) && !StrUtil.isEmpty(dday);
+            if(checkDday && !DateUtils.idDate(dday)){
                 MyToast.makeText(getActivity(), "离世日期格式错误，不清楚部分可以输入00", 0);
+            }else if(checkDday && isDateBefore(today, dday)){
+                MyToast.makeText(getActivity(), "离世日期不能晚于今天", 0);
+            }else if(checkDday && !StrUtil.isEmpty(birthday) && isDateBefore(dday, birthday)){
+                MyToast.makeText(getActivity(), "离世日期不能早于出生日期", 0);
             }else{
                 Add();
             }
         }
+    }
+
+    /**
+     * Compares two yyyy-MM-dd strings part by part and returns true only when the first is
+     * certainly earlier than the second. A part written as 00 is unknown, so the comparison stops
+     * there and gives false; so does any value that is not ten characters long or not numeric.
+     */
+    private boolean isDateBefore(String first, String second){
+        if(first == null || second == null || first.length() != 10 || second.length() != 10){
+            return false;
+        }
+        int[][] ranges = {{0, 4}, {5, 7}, {8, 10}};
+        try {
+            for(int[] range : ranges){
+                int a = Integer.parseInt(first.substring(range[0], range[1]));
+                int b = Integer.parseInt(second.substring(range[0], range[1]));
+                if(a == 0 || b == 0){
+                    return false;
+                }
+                if(a != b){
+                    return a < b;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Today's date in the same yyyy-MM-dd shape the date pickers write.
+     */
+    private String getTodayStr(){
+        Calendar now = Calendar.getInstance();
+        return String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
